The corner rounding rules for the button backgrounds are written out several times over. The code that makes a corner radius follow the drawable's size exists in two identical copies, one for gradient fills and one for solid fills. Explicit radii are assigned separately to the normal, pressed and disabled drawables. If one copy is changed and another missed, a button would change shape when pressed or disabled. Please state each rule once, so that all three states always share it. Every button must look as it does today, and the existing functions must keep their signatures.

Both getGdByColors and getGdByColor return an anonymous GradientDrawable subclass, and the two bodies are the same to the letter. Each overrides onBoundsChange, calls super, and, when isRadiusAdjustBounds is true, sets cornerRadius to half the shorter side of the bounds. Only what happens in the apply block afterwards differs: one sets a pair of colours and an orientation, the other sets a solid colour. The rounding rule has nothing to do with the fill, so there is no reason for it to live twice.

The same kind of repetition sits in create_btn_bg_drawable. Once the per-corner array is built, it is assigned to normal, pressed and unable in three lines, and the uniform radius gets another three lines in the else branch. These drawables are three states of one button, so a difference in their corners would show up as the outline jumping on touch or when the view is disabled. Nothing is wrong today, but keeping it right depends on six assignments and two overrides staying in step by hand.

For the bounds rule I want one private named subclass, BoundsRadiusDrawable, that takes the flag as a constructor argument and holds the override. Both factories then create it and go straight to their own apply block. Their declared return type stays GradientDrawable, so callers see the same signatures and the private type does not leak into them. The existing remark about why a subclass is needed at all belongs with that class, since it would no longer describe anything in getGdByColors.

The code also suggests letting getGdByColor delegate to getGdByColors with the same colour passed twice. I reject that because it would turn a solid fill into a two-stop gradient, and would force an angle and a useLevel value on a caller that has neither. The pixels might well match, but the drawable would be configured differently for no gain. A factory function returning the anonymous object would also work; a small class says what the thing is and gives the explanation a natural home.

For the explicit radii, I collect the three drawables in a list just after the border block and loop over it in each branch. The border strokes stay as they are, because the disabled drawable takes unableBorder while the other two take normalBorder, so that is a real difference rather than a repetition. With the loop in place, the check on cornersFloat can sit directly on the else, which drops a level of nesting without altering the condition: the uniform radius still applies only when no corner value is positive and cornersFloat is above zero.

Some values confirm this. Take the flag on and bounds of 200 by 81: the shorter side is 81, integer division gives 40, and cornerRadius becomes 40f. That is so in both present overrides and in the shared one, because I keep the division on integers before toFloat. With radiusTopLeft at 8f and the other corners at 0f, all three drawables receive the array 8, 8 followed by six zeros, now as before. With every corner at 0f and radius at 12f, all three get cornerRadius 12f; with a null radius, neither branch assigns anything.

The order of events matters when the flag and an explicit radius are both given. The explicit value is set while the drawables are being built, and the override sets its own value when bounds change, so the size-based radius is the later one. Both steps stay where they are, so that precedence holds. The three drawables also go on receiving the same corners array instance, exactly as they do at present.

A test should pin down that the three states agree. It could build drawables from both factories with the flag on, set bounds of 200 by 81 and expect 40f from each, then repeat with the flag off and expect the radius to be left alone. For create_btn_bg_drawable, it would be worth checking each state for a single positive corner, a uniform radius and a null radius. These need an Android runtime or something like Robolectric, since the colours come from resources.

@@ -342,6 +342,7 @@
         pressed.setStroke(dp1, normalBorder)
         unable.setStroke(dp1, unableBorder)
     }
+    val stateDrawables = listOf(normal, pressed, unable)
     // A null radius counts as 0, which leaves the corners square.
     val cornersFloat = radius ?: (0f)
     // Any positive per-corner value wins and the uniform radius is ignored. Corners that are 0
@@ -355,15 +356,9 @@
             radiusBottomRight, radiusBottomRight,
             radiusBottomLeft, radiusBottomLeft
         )
-        normal.cornerRadii = corners
-        pressed.cornerRadii = corners
-        unable.cornerRadii = corners
-    } else {
-        if (cornersFloat > 0) {
-            normal.cornerRadius = cornersFloat
-            pressed.cornerRadius = cornersFloat
-            unable.cornerRadius = cornersFloat
-        }
+        stateDrawables.forEach { it.cornerRadii = corners }
+    } else if (cornersFloat > 0) {
+        stateDrawables.forEach { it.cornerRadius = cornersFloat }
     }
     // StateListDrawable picks the first matching entry, so order matters. The first two need
     // enabled, so a disabled view falls to the third entry even while pressed.
@@ -375,6 +370,20 @@
 }
 
 
+/**
+ * A subclass is used so the corner radius can follow the drawable's size, which is only known when
+ * bounds are set. With isRadiusAdjustBounds false it behaves like a plain GradientDrawable.
+ */
+private class BoundsRadiusDrawable(private val isRadiusAdjustBounds: Boolean) : GradientDrawable() {
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (isRadiusAdjustBounds) {
+            //Drawable bounds 变化时 设置cornerRadius 为half H
+            cornerRadius = (min(bounds.width(), bounds.height()) / 2).toFloat()
+        }
+    }
+}
+
 fun getGdByColors(
     startColor: Int,
     endColor: Int,
@@ -382,17 +391,7 @@
     gradient_angel: Int?,
     useLevel: Boolean
 ): GradientDrawable {
-    // An anonymous subclass is used so the corner radius can follow the drawable's size, which is
-    // only known when bounds are set.
-    return object : GradientDrawable() {
-        override fun onBoundsChange(bounds: Rect) {
-            super.onBoundsChange(bounds)
-            if (isRadiusAdjustBounds) {
-                //Drawable bounds 变化时 设置cornerRadius 为half H
-                cornerRadius = (min(bounds.width(), bounds.height()) / 2).toFloat()
-            }
-        }
-    }.apply {
+    return BoundsRadiusDrawable(isRadiusAdjustBounds).apply {
         this.colors = intArrayOf(ColorUtils.getColor(startColor), ColorUtils.getColor(endColor))
         // Only 0 to 315 in steps of 45 map to an orientation. Any other value (30, 360, -90)
         // leaves GradientDrawable's default top-to-bottom orientation.
@@ -417,15 +416,7 @@
  * for every pressed and disabled state and for the style 2 normal state.
  */
 fun getGdByColor(bgNormal: Int, isRadiusAdjustBounds: Boolean): GradientDrawable {
-    return object : GradientDrawable() {
-        override fun onBoundsChange(bounds: Rect) {
-            super.onBoundsChange(bounds)
-            if (isRadiusAdjustBounds) {
-                //Drawable bounds 变化时 设置cornerRadius 为half H
-                cornerRadius = (min(bounds.width(), bounds.height()) / 2).toFloat()
-            }
-        }
-    }.apply {
+    return BoundsRadiusDrawable(isRadiusAdjustBounds).apply {
         this.setColor(ColorUtils.getColor(bgNormal))
     }
 }
